The rotation tests recreate each screen only once. A second rotation is a different case, because the screen now starts from state it restored rather than state it loaded itself. If that restored state is not saved again, a second turn would lose the rows or the page, or ask the server again, and no test would notice. The list screens and the how-to-pay page should be checked through two rotations in a row.

The shared helper `keepsItsRows` opens a screen and waits until its request count reaches `requests` and the last row is no longer the loading row. It then records the row texts and calls `controller.recreate()` once. Afterwards it checks that the texts match and that `server.requestCount(task)` has not moved. The how-to-pay part of the home test works the same way: one `pay.recreate()`, then checks that "HandShake" was asked for once and that the WebView's last load data contains "How to pay". In both, the state being checked is what the first instance built from a live load.

The gap is the instance created by that recreation. Its rows or page come from the saved bundle, not from the server. A screen that writes its state only after a successful load, or that forgets to pass on what it restored, passes one rotation. On the next rotation it shows nothing or fetches again. Turning the phone back is the usual second rotation, so this is a plausible case.

I could write separate tests for it. Repeating the recreation inside the helper is simpler, and the same goes for the how-to-pay block. Every screen the helper opens then gets the check, namely MainActivity, ListItemsActivity, NotificationsActivity and the town screen, with no new boilerplate. The assertions stay exactly as strict; each one now runs after every turn. In the helper, the message names the screen and the turn, so a failure shows which rotation lost state. The town screen's paging check runs on the controller after its second recreation. That makes it stricter too: paging has to resume from restored-of-restored state.

For example, on MainActivity with "GetTowns" and one request, the check currently passes if one recreation keeps the rows and leaves the count at 1. With the change, it also fails if a second recreation makes the count 2 or empties the list, and the message reads "MainActivity after rotation 2". For the pay page, a second `pay.recreate()` must still leave "HandShake" at 1 and the page containing "How to pay".

@@ -61,10 +61,14 @@
         RecyclerView.Adapter rows = list.getAdapter();
         waitFor(() -> server.requestCount(task) == requests && (rows.getItemCount() == 0 || rows.getItemViewType(rows.getItemCount() - 1) != 0));
         List<String> before = texts(list);
-        controller.recreate();
-        shadowOf(controller.get().getMainLooper()).idle();
-        assertEquals(screen.getSimpleName(), before, texts(list(controller.get().findViewById(R.id.frame_layout))));
-        assertEquals(screen.getSimpleName(), requests, server.requestCount(task));
+        // A second turn starts from restored state, which has to be kept just as well.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            shadowOf(controller.get().getMainLooper()).idle();
+            String message = screen.getSimpleName() + " after rotation " + turn;
+            assertEquals(message, before, texts(list(controller.get().findViewById(R.id.frame_layout))));
+            assertEquals(message, requests, server.requestCount(task));
+        }
         return controller;
     }
 
@@ -150,10 +154,12 @@
 
         ActivityController<HowToPayActivity> pay = Robolectric.buildActivity(HowToPayActivity.class).setup();
         waitFor(() -> shadowOf((WebView) pay.get().findViewById(R.id.webview)).getLastLoadData() != null);
-        pay.recreate();
-        shadowOf(pay.get().getMainLooper()).idle();
-        assertEquals(1, server.requestCount("HandShake"));
-        WebView page = pay.get().findViewById(R.id.webview);
-        assertEquals(true, shadowOf(page).getLastLoadData().data.contains("How to pay"));
+        for (int turn = 1; turn <= 2; turn++) {
+            pay.recreate();
+            shadowOf(pay.get().getMainLooper()).idle();
+            assertEquals(1, server.requestCount("HandShake"));
+            WebView page = pay.get().findViewById(R.id.webview);
+            assertEquals(true, shadowOf(page).getLastLoadData().data.contains("How to pay"));
+        }
     }
 }
